The place search always asks the map tips service without any city, with the city limit turned off. A driver who types a common name such as a chain store or a road gets suggestions from all over the country, and the screen's callers have no way to narrow them. Let the opening screen optionally pass a city name, under the intent extra "cityName", that confines the map suggestions to that city. Without it, nothing changes.

Every text change in onSearchTextChanged builds an InputtipsQuery with the typed text and a null city, then calls setCityLimit(false). The comment above those lines says it plainly: tips are not confined to one city. The only narrowing available today is maxDistance, which onGetInputtips applies after the reply arrives. That filter works only when the caller also passes GPS info and a non-zero distance. A caller that knows the task's city but has no position, or does not want a hard distance cut, gets nationwide suggestions it then has to scroll past.

I want an optional intent extra, read in initData beside the other extras ("STRING", "OBJECT", "maxDistance"). It goes into a new field next to isSearchNear. The query then passes that city to InputtipsQuery and turns setCityLimit on only when a city is present. I considered reusing the city that parseCityName extracts, but that comes from the tips themselves and only after a reply, so it cannot steer the request. Deriving a city from gpsInfo would need a reverse lookup that the screen does not do anywhere. An explicit extra is what callers can supply, and it mirrors how maxDistance is already passed. The server network search stays as it is. It is scoped by entId and, in near mode, by position, and the city only concerns the map half of the merge.

For the edge cases, I treat a missing extra and an empty string alike by checking StringUtils.isNotEmpty, the same helper initData already uses for entId. An empty "cityName" must not switch on the city limit with a blank city. When no city is given, the query gets exactly what it gets now: a null city and setCityLimit(false). Existing callers therefore see no change. The maxDistance filter, the sorting by distance and the region-code lookup on click all still run on whatever tips come back, so a city limit and a distance limit can be combined.

As an example, take the text "万达广场". With no "cityName" extra, the query is built with city null and the limit off, as today. With "cityName" set to "深圳", the query is built with city "深圳" and setCityLimit(true), so the suggestions are confined to that city before the distance filter is applied. With "cityName" set to "", limitToCity is false and the request is the unrestricted one again. I also log the received city next to the existing isSearchNetwork and isSearchNear log lines, so a misconfigured caller is easy to spot.

The comment above the query becomes false once a city can be passed, so I rewrite it to describe both cases. A test should pin down three things: an absent extra yields a null city with the limit off, a non-empty extra yields that city with the limit on, and an empty extra behaves like an absent one.

@@ -73,6 +73,7 @@
 	/***LBS提示集合*/private List<Network> tipList;
 	/***是否搜索网点*/private boolean isSearchNetwork;
 	/***是否搜索附近网点*/private boolean isSearchNear;
+	/***提示搜索城市*/private String tipsCity;
 	
 	/***加载网点*/private int networkLoading = 0;
 	/***加载提示*/private int tipsLoading = 0;
@@ -101,6 +102,10 @@
 		entId = this.getIntent().getStringExtra("STRING");
 		gpsInfo = (GpsShortInfo) this.getIntent().getSerializableExtra("OBJECT");
 		maxDistance = this.getIntent().getIntExtra("maxDistance", 0);
+		// An optional "cityName" extra confines the map tips to that city; when it is missing or
+		// empty the tips are searched without a city, as before.
+		tipsCity = this.getIntent().getStringExtra("cityName");
+		Logger.d("tipsCity:" + tipsCity);
 		isSearchNetwork = StringUtils.isNotEmpty(entId);
 		Logger.d("isSearchNetwork:" + isSearchNetwork);
 		isSearchNear = gpsInfo != null;
@@ -258,9 +263,11 @@
 			// 调用LBS，搜索提示列表
 			tipList = null;
 			tipsLoading = 1;
-			// No city is given and the city limit is off, so tips are not confined to one city.
-			InputtipsQuery inputquery = new InputtipsQuery(searchName, null);
-			inputquery.setCityLimit(false);
+			// When a city was passed the tips are confined to it; otherwise no city is given and
+			// the city limit is off, so tips are not confined to one city.
+			boolean limitToCity = StringUtils.isNotEmpty(tipsCity);
+			InputtipsQuery inputquery = new InputtipsQuery(searchName, limitToCity ? tipsCity : null);
+			inputquery.setCityLimit(limitToCity);
 			Inputtips inputTips = new Inputtips(this, inputquery);
 			// The wrapper compares the query text with the box's current text; tips for older text
 			// are dropped before they reach onGetInputtips, which leaves tipsLoading raised until
